Once a screen has started a call through NetRequest.bocoSer, it has no way to call it off, so the answer can still arrive at onComplate after the screen has closed. Let callers abandon a pending call and get no answer for it. Callers that do nothing new should see no difference.

Today bocoSer is void. It creates an AsyncTask whose doInBackground returns call(methodName, request), and the caller never gets hold of that task. The platform already knows how to cancel it, but the only reference stays inside the method. The screens that use this class pass themselves as the listener, so a slow answer can reach an activity the user has already left, and that activity would probably touch views or dialogs that are gone.

I return the started task from bocoSer. AsyncTask already gives the semantics I want: a task cancelled before it starts never runs doInBackground, and a cancelled one ends in onCancelled instead of onPostExecute, which is where the listener is probably served. A flag or handle class of my own would only duplicate that. The context parameter could instead be used to drop answers silently for a finishing activity, but that changes behaviour for every existing caller and guesses at their wishes. I type the result as AsyncTask<?, ?, ?> because callers need cancel and not the response type.

Take MessageListActivity, which calls bocoSer with request code 1 and "getNoticeList". Under the present lines, closing the screen early changes nothing and onComplate(1, result) still comes. With the task kept and cancel(false) called from onDestroy, onComplate is not called. If the screen ignores the returned value, as all current call statements do, it still gets onComplate(1, result). Those statements compile unchanged.

Cancelling does not take back a request that has already gone out, so the service may still act on it; the comment has to say so. The guarantee is also only firm when cancel is called on the main thread, since otherwise it can race with delivery. The listener's comment needs the exception too. A test should pin down that cancelling from the main thread before delivery leaves the listener untouched, and that an uncancelled call is answered once with its own request code.

@@ -27,15 +27,27 @@
 
 	/**
 	 * requestCode comes back unchanged so that one listener can tell several calls apart. The
-	 * result it receives is never null.
+	 * result it receives is never null. A call that was cancelled through the task returned by
+	 * bocoSer gets no answer at all.
 	 */
 	public interface ResponseListener {
 		void onComplate(int requestCode, CommMsgResponse result);
 	}
 
-	public static void bocoSer(Context context, final int requestCode, final ResponseListener listener,
+	/**
+	 * Starts the call and returns its running task. A caller that no longer wants the answer, for
+	 * example a screen that is being closed, can call cancel on it from the main thread; the
+	 * listener is then not called. A caller that always wants the answer can ignore the returned
+	 * task.
+	 * <p>
+	 * A call that is cancelled before it has started is never sent. One that is already under way
+	 * is not taken back: the service may still carry it out, only its answer is dropped.
+	 *
+	 * @return the started task, never null
+	 */
+	public static AsyncTask<?, ?, ?> bocoSer(Context context, final int requestCode, final ResponseListener listener,
 			final String methodName, final CommMsgRequest request) {
-		new AsyncTask<Void, Void, CommMsgResponse>() {
+		return new AsyncTask<Void, Void, CommMsgResponse>() {
 			@Override
 			protected CommMsgResponse doInBackground(Void... params) {
 				return call(methodName, request);
